Points can be built from a JSON object, but nothing turns a point back into one. Saved or user-created points therefore cannot be exported or re-read in the same shape the default points are loaded from. Points should serialize to JSON using the keys the constructor reads.

The JSONObject constructor reads "id", "latitude", "longitude", "type", "name", "photo", "state" and "time" with the optXxx getters. That is the only bridge between JSON and a point. App probably feeds it the default point list this way, passing each object to new PointModel(obj) after PointModel.clear(). The reverse direction is missing. Anyone who wants to export the points the user has stored has to copy the public fields into a JSONObject by hand and repeat the key names. Those names can then drift from the ones the constructor expects.

I want an instance method on PointModel that writes exactly those eight keys. Keeping it next to the constructor puts the key names side by side in one class. A static helper that takes a point, or a list-level exporter built on getAll, would also be possible. But the per-point method is the smaller piece, and a list export can be built on it later. The method needs org.json.JSONException, which the file does not import yet.

The edge cases come from how JSONObject.put behaves. put(String, double) rejects NaN. The constructor sets latitude and longitude to NaN when those keys are missing, so such a point cannot be serialized. I catch the JSONException, print the stack trace as the rest of the file does, and return null instead of a half-filled object. A null name or photo makes put drop the key. Reading it back then gives "" through optString, which the constructor already produces for a missing key, so the round trip stays consistent. Nothing existing changes: store, get, the constructor and the stored columns are untouched.

Take a point with id 5000, latitude 1.5, longitude 2.5, type 0, name "A", photo "", state 1 and time 0. Today the only way to get JSON for it is to build it by hand. With the new method it yields {"id":5000,"latitude":1.5,"longitude":2.5,"type":0,"name":"A","photo":"","state":1,"time":0}. Passing that to new PointModel gives the same field values. A point built from an empty JSONObject has NaN coordinates, so its method returns null. A test should pin down both the round trip and the NaN case.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kroz.activerecord.ActiveRecordBase;
 import org.kroz.activerecord.ActiveRecordException;
@@ -44,6 +45,28 @@
 		time = jp.optLong("time");
 	}
 
+	/**
+	 * Writes the same keys the JSONObject constructor reads. Returns null when a value cannot be
+	 * stored, e.g. NaN coordinates; a null name or photo leaves its key out.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jp = new JSONObject();
+		try {
+			jp.put("id", id);
+			jp.put("latitude", latitude);
+			jp.put("longitude", longitude);
+			jp.put("type", type);
+			jp.put("name", name);
+			jp.put("photo", photo);
+			jp.put("state", state);
+			jp.put("time", time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jp;
+	}
+
 	public String toString() {
 		return "Point " + id + ": " + name;
 	}
